`setDiff` shows how long ago a battery was replaced, but it drops the leftover days once a full month has passed. A battery replaced one month ago and one replaced a month and 29 days ago both read as one month.

Let a caller ask for the leftover days to be shown after the years and months. The count must be right for any pair of dates, including starts late in a month and spans that cross February. Callers that do not ask, from Kotlin or from Java, must keep getting exactly the text they get today.

`setDiff` works out three numbers, `year`, `month` and `days`, and then shows only part of them. If `year` is above zero it returns the years, plus the months when they are nonzero. If only `month` is above zero it returns the months alone. `days` reaches the screen only when both of the others are zero, and the comment above the year branch says so: leftover days are dropped once a month has passed.

That is a reasonable default for a short label, but the precision falls off sharply. After 30 days in a 31-day month the text counts days, and a day later it says one month and stays there for about four weeks. A day count is already computed at that point, but it is not always right once a month has passed, so the gap is not only in what gets returned.

I want this to be an option and not a new default. The view models that show `replaceBattery` call `setDiff` with a timestamp and a context, and their screens are probably laid out for the short text. A third parameter, `showDays`, defaulting to false, leaves those Kotlin calls compiling and behaving as they do now.

There is also a Java test that calls the two-argument form through `DeviceUtil.INSTANCE`. Java does not see Kotlin default arguments, so a default value alone would break that call at compile time. Marking the function `@JvmOverloads` generates the two-argument method that Java needs, and that method passes false for `showDays`.

Simply appending `days` to the existing text would be wrong, though. When the day-of-month difference is negative, the present code adds the length of the start month. That is correct in the one case where `days` is displayed today: with zero years and zero full months and a negative difference, the end date lies in the month right after the start month, so the borrowed month is the start month. Once whole months lie in between, the month to borrow is the one just before the end date, and its length can differ.

Take a start of 25 February 2023 and an end of 5 May 2023. The day difference is 5 - 25 = -20, and `month` is 3 - 1 = 2. The present line gives -20 + 28 = 8 days, but two full months after 25 February is 25 April, and from there to 5 May is 10 days. Nobody sees the 8 today, because `month` is 2 and only the months are returned. With the option on, it would become a visible error.

Borrowing the length of the month before the end date fixes that example: April has 30 days, and 30 - 25 + 5 is 10. It is not sufficient alone. From 31 January 2023 to 1 March 2023 the difference is -30, and adding February's 28 days gives -2. The start day does not exist in February, so the monthly anniversary has to fall on the last day of that month. Limiting the start day to the month length gives 28 - 28 + 1 = 1, so the elapsed time is one month and one day.

I put that calculation into a private function, `daysSinceLastFullMonth`, which is called only when the difference is negative. It copies the end time into a new `Calendar`, steps back one month and reads `getActualMaximum` from it. `Calendar.add` with `MONTH` crosses the year boundary correctly, so an end date in January borrows from December of the previous year without special handling.

The short text must not change as a result. It uses `days` only when `year` and `month` are both zero, and in the negative case the month before the end date is then the start month. That month contains the start day, so the limit has no effect and the result is the month length minus the start day plus the end day, the same sum as before. From 31 January to 28 February 2023, the present line gives -3 + 31 = 28 and the new function gives 31 - 31 + 28 = 28.

The year branch already holds two `String.format` calls, one with months and one without. Adding optional days in the same style would double that again and repeat the singular and plural choice each time. A small helper, `withUnit`, that formats one count with its unit lets me join the parts instead. Each part is still "%d%s" in the default locale, so joining two of them yields the same characters as the present "%d%s%d%s".

The singular rule needs care, because the three units test it differently today: `year == 1`, `month % 12 == 1` or `month == 1`, and `days <= 1`. The year and month parts are formatted only when their counts are above zero, and `month` never exceeds 11 after the borrow. A shared `count <= 1` therefore selects the same string in every case, and it keeps the singular for zero days.

With `showDays` set, I append the leftover only when `days` is above zero. A battery replaced exactly two months ago should read as two months, not two months and zero days. This also covers a full year with no extra months: one year and five days shows the years and then the days, with no zero month in between. When neither a year nor a month has passed, the option makes no difference, and a timestamp from earlier the same day still gives 0 with the singular day string.

No new string resources are required, since the singular and plural day strings are already used for the short text. The parts are joined without a separator, because that is how years and months are joined now and any spacing has to come from the resources. Zero, negative and future timestamps still return "--" whichever value the option has.

Tests should pin both forms. The two-argument call should give its current text for spans of days, months and years. For the longer form, `setDiff` reads the clock itself, so fixed end dates are awkward. A test can instead walk through many start dates before today and compare the result with `Period.between` from `java.time`, which also limits the start day to the length of a short month. The walk should include starts on the 29th, 30th and 31st, spans with zero leftover days, and spans of a whole year plus a few days. Run on a single date, such a test may miss the February cases, so controlling the clock would be worth considering if the test setup allows it.

@@ -2,8 +2,8 @@
  * Stateless display helpers that do not depend on each other. One formats a reading in hundredths
  * of a volt. One maps an integer reading to a 0..100 percentage through a piecewise-linear table,
  * with one table for 24V and one for 12V. One renders the calendar time elapsed since a
- * Unix-seconds timestamp in the largest unit using string resources. One splits a hex string into
- * byte values in reverse order.
+ * Unix-seconds timestamp in the largest unit, optionally followed by the leftover days, using
+ * string resources. One splits a hex string into byte values in reverse order.
  */
 package com.lorririx.battery.utils
 
@@ -92,7 +92,14 @@
         return battery
     }
 
-    fun setDiff(timeTemp: Long, context: Context): String {
+    /**
+     * By default the text is short: a span of two months and ten days shows only the months. With
+     * showDays set, the days since the last full month are appended to the years and months, so
+     * the same span shows 2 months and 10 days. Zero leftover days are not appended, and spans
+     * shorter than a month read the same either way.
+     */
+    @JvmOverloads
+    fun setDiff(timeTemp: Long, context: Context, showDays: Boolean = false): String {
         // timeTemp is in seconds. Zero, negative or future values fall through to "--".
         if (timeTemp > 0L && timeTemp <= Calendar.getInstance().timeInMillis / 1000) {
             val startTime = Calendar.getInstance()
@@ -100,45 +107,68 @@
             val endTime = Calendar.getInstance()
             endTime.timeInMillis = Calendar.getInstance().timeInMillis
             var days = endTime[Calendar.DAY_OF_MONTH] - startTime[Calendar.DAY_OF_MONTH]
-            // A negative day-of-month difference borrows one month (the start month's days), and a
-            // negative month borrows one year (12 months).
+            // A negative day-of-month difference borrows one month (the one before the end month),
+            // and a negative month borrows one year (12 months).
             var month = endTime[Calendar.MONTH] - startTime[Calendar.MONTH] + (if (days < 0) -1 else 0)
             val year = endTime[Calendar.YEAR] - startTime[Calendar.YEAR] + (if (month < 0) -1 else 0)
             if (month < 0) {
                 month += 12
             }
             // Example: if the start day is 25 and the end day is 5, days is -20, one month was
-            // already borrowed, and with a 30-day start month the result is -20+30 = 10 days.
-            if (days < 0) days += startTime.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // already borrowed, and if that month has 30 days the result is 30-25+5 = 10 days.
+            if (days < 0) {
+                days = daysSinceLastFullMonth(startTime, endTime)
+            }
             // Only the largest elapsed unit is shown: years, plus months if they are nonzero, else
-            // months alone, else days. Leftover days are dropped once a month has passed.
+            // months alone, else days. Once a month has passed, leftover days need showDays.
+            val leftover = if (showDays && days > 0) {
+                withUnit(days, R.string.day, R.string.days, context)
+            } else {
+                ""
+            }
             if (year > 0) {
-                return if (month == 0) String.format(
-                    "%d%s", year,
-                    if (year == 1) context.getString(R.string.year) else context.getString(R.string.years)
-                ) else String.format(
-                    "%d%s%d%s", year,
-                    if (year == 1) context.getString(R.string.year) else context.getString(R.string.years),
-                    month, if (month % 12 == 1) context.getString(R.string.month) else context.getString(
-                        R.string.months
-                    )
-                )
+                val years = withUnit(year, R.string.year, R.string.years, context)
+                val months = if (month > 0) {
+                    withUnit(month, R.string.month, R.string.months, context)
+                } else {
+                    ""
+                }
+                return years + months + leftover
             }
             if (month > 0) {
-                return String.format(
-                    "%d%s", month,
-                    if (month == 1) context.getString(R.string.month) else context.getString(R.string.months)
-                )
+                return withUnit(month, R.string.month, R.string.months, context) + leftover
             }
-            // Both 0 and 1 use the singular day string, so a timestamp from earlier the same day
-            // shows 0 with the singular.
-            return String.format(
-                "%d%s",
-                days,
-                if (days <= 1) context.getString(R.string.day) else context.getString(R.string.days)
-            )
+            // A timestamp from earlier the same day shows 0 with the singular day string.
+            return withUnit(days, R.string.day, R.string.days, context)
         }
         return "--"
+    }
+
+    /**
+     * Days from the last monthly anniversary of startTime to endTime, for an end day of the month
+     * that is smaller than the start day. The anniversary is then in the month before endTime, and
+     * it moves to the last day of that month if the month is too short. For example, from
+     * January 31 to March 1 in a non-leap year it is February 28, which leaves 1 day.
+     */
+    private fun daysSinceLastFullMonth(startTime: Calendar, endTime: Calendar): Int {
+        val lastMonth = Calendar.getInstance()
+        lastMonth.timeInMillis = endTime.timeInMillis
+        lastMonth.add(Calendar.MONTH, -1)
+        val monthLength = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val anniversary = minOf(startTime[Calendar.DAY_OF_MONTH], monthLength)
+        return monthLength - anniversary + endTime[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Formats count followed by its unit. singular and plural are string resource ids, and both 0
+     * and 1 use the singular.
+     */
+    private fun withUnit(count: Int, singular: Int, plural: Int, context: Context): String {
+        return String.format(
+            "%d%s",
+            count,
+            if (count <= 1) context.getString(singular) else context.getString(plural)
+        )
     }
 
     /**
